In the city list, letter headers and index jumps only work when every city has an upper-case sort letter and the list is strictly grouped. A city with a lower-case letter gets no header, a city without one crashes the list, and a city out of its group reads under the wrong letter. Every city should read under its own letter: case should not matter, single-letter headers should show in upper case, cities without a letter should belong to '#', and a header should reappear whenever the letter changes. Correctly grouped lists must look and jump as they do today.

The question "which section does this city belong to" is answered twice in this adapter, and the two answers disagree. getPositionForSection takes the city's sort letter, converts it to upper case and compares the first character with the code it was given. getSectionForPosition returns the first character exactly as it is stored. getView feeds the result of the second into the first, so the header only works when both happen to produce the same number.

With a lower-case letter they do not. Take a list whose sort letters are "A", "b", "b". For row 1, getSectionForPosition gives 98. The scan then compares 98 with 65, 66 and 66, finds nothing and returns -1. Row 1 is not -1, so the header and the divider are hidden, and both "b" cities read as if they belong under A. Nothing fails loudly; the list is just wrong. Once both sides fold case, row 1 gives 66, row 0 gives 65, and row 1 gets a header reading "B".

A missing letter is worse. An empty sort letter makes charAt(0) throw as soon as that row is drawn, and a null one fails on the first call made on it. The damage is not limited to that row either: the scan in getPositionForSection touches every city until it finds a match, so a city without a letter also breaks a jump to any section that first appears below it. The index string already starts with '#', and that is the natural home for such cities.

The third weakness is the one the present comment admits: headers land correctly only if the list is grouped, because the first match in the whole list is treated as the header row. With "A", "B", "A", the scan for row 2 returns 0, so row 2 has no header and appears to be a B city. The reader has no hint that it is anything else.

All three come from the same place, so I want one rule for a city's section and one rule for when a header appears. The section is the upper-case first character of the sort letter, or '#' when there is none. That rule goes into a single private method, sectionOf, and both SectionIndexer methods ask it. They can then no longer drift apart, which matters more than fixing the one missing case conversion.

For headers, the right question is not whether this row is the first of its letter anywhere but whether the row above belongs to a different section. That is a purely local comparison. For "A", "B", "A" it gives headers on all three rows. For a grouped list it gives exactly the rows the scan gives: with Anqing, Anshan and Beijing, rows 0 and 2. Row 0 always starts a section, so it needs its own check before looking at position - 1.

It also removes a cost that the present comment names. Each bound row currently walks the list from the top until its letter turns up, so rows far down the list are the most expensive ones to draw. Comparing with one neighbour is constant work. getPositionForSection stays a linear scan, but then it serves only jumps from the index, where one pass over the cities is harmless.

I consider building a table of first rows per letter whenever the list is swapped, and decide against it. The adapter holds the very list object it is given, and the screen passes its allCitys both to the constructor and to upDataUI. If that list is filled in place after construction, a table built earlier would be out of date, while reading the live list cannot be. The table would also do nothing for the repeated headers, which need the neighbour comparison in any case.

I also consider letting the adapter regroup the cities itself, which would make a single header per letter always correct. That would shift row positions away from the caller's own list, and a click handler probably looks the city up by position somewhere. Showing the letter again is honest about the order supplied and moves nothing.

The character codes themselves must stay as they are. The screen calls getPositionForSection with s.charAt(0) and uses the returned int as a row, so 65 must still find the first A city, and a letter with no cities must still give -1. What widens is the argument: 97 now finds the same row as 65, where today it always gives -1, since an upper-cased first character never equals a lower-case code. I fold the argument with the int form of Character.toUpperCase, so no narrowing cast can turn an unrelated number into a letter.

I do not send every unfamiliar character to '#'. A sort letter could be a digit or a longer label for some special group, and today such a city gets its own header and can be found by its own first character. Folding those into '#' would take that away for no gain. Only a null or empty sort letter goes to '#'. A jump to '#' then lands on the first such city or on one stored with "#", whichever comes first.

The header text needs the same care. Today it is the stored sort letter, in full. For a single character I show the section character, so "b" reads "B", "B" stays "B" and a missing letter reads "#". A label longer than one character is shown exactly as stored, because cutting it down to its first character would change a text that works today. In a run of such labels sharing a first character, the header still comes from the first row of the run.

Recycled rows are the other thing to get right. A row view that last showed a header may come back for a row that has none, so both branches must set the visibility of both the letter and the divider every time. Gathering that in bindHeader keeps the pair together and leaves getView with the row reuse and the city name. The opening comment and the comments on the section methods describe the first-match rule or the raw character, so they have to change with the behaviour.

A test should pin down the grouped case first: "A", "A", "B" gives headers on rows 0 and 2, 66 returns 2 and 67 returns -1. Then "A", "b", "b" should show "B" on row 1 only, with 66 and 98 both returning 1. "A", "B", "A" should show three headers while 65 still returns 0. A list ending in a null and an empty sort letter should draw without an exception, show one "#" on the first of the two, and return that row for 35. Last, a row view reused from a header row for a plain one should have both its letter and its divider gone.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list of City records to an indexed ListView whose rows show a letter header only at the
- * first city of each sort letter. getSections supplies the fixed index letters, and
- * getPositionForSection finds the first row whose sort letter matches a character code. getView
- * uses both methods to decide header visibility. upDataUI and updateListView both swap in a new
- * list and refresh the view.
+ * Adapts a list of City records to an indexed ListView. Each unbroken run of cities in the same
+ * section starts with a letter header, so every city reads under its own letter even when the list
+ * is not fully grouped. A city's section is the upper-case first character of its sort letter, or
+ * '#' when it has none. getSections supplies the fixed index letters, and getPositionForSection
+ * finds the first row of a section from its character code. upDataUI and updateListView both swap
+ * in a new list and refresh the view.
  */
 package com.velmenix.indexView;
 
@@ -30,6 +31,8 @@
     private Context mContext;
     private final LayoutInflater mInflate;
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    // Section for cities that come without a sort letter. It is the first entry of mSections.
+    private static final char NO_LETTER_SECTION = '#';
     int index = 1;
 
     public SetionsAdapter(Context context, List<ChooseCityResult.City> citys) {
@@ -49,15 +52,13 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // This is a linear scan, so calling it from getView makes each row cost O(n). Headers land
-        // correctly only if the list is grouped by letter, because the first match is treated as
-        // the header row.
+        // This is a linear scan from the top, meant for jumps from the index letters. Drawing a row
+        // does not need it, because headers depend only on the row above.
+        // section is a character code in either case. For example, 65 and 97 both find the first
+        // city whose sort letter starts with 'A' or 'a', and no match returns -1.
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mCitys.get(i).getSortLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            // section is compared as a character code. For example, 65 matches a city whose sort
-            // letter starts with 'A' or 'a', and no match returns -1.
-            if (firstChar == section) {
+            if (sectionOf(mCitys.get(i)) == wanted) {
                 return i;
             }
         }
@@ -69,9 +70,9 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first character's code, not an index into getSections. For example, 'B'
-        // gives 66, which is the form getPositionForSection expects.
-        return mCitys.get(position).getSortLetter().charAt(0);
+        // Returns the section's character code, not an index into getSections. For example, 'B' and
+        // 'b' both give 66, which is the form getPositionForSection expects.
+        return sectionOf(mCitys.get(position));
     }
 
     /**
@@ -84,6 +85,17 @@
             sections[i] = String.valueOf(mSections.charAt(i));
         }
         return sections;
+    }
+
+    /**
+     * 获取城市所属的分组字符
+     */
+    private char sectionOf(ChooseCityResult.City city) {
+        String sortStr = city.getSortLetter();
+        if (sortStr == null || sortStr.length() == 0) {
+            return NO_LETTER_SECTION;
+        }
+        return Character.toUpperCase(sortStr.charAt(0));
     }
 
     public void updateListView(List<ChooseCityResult.City> list) {
@@ -123,20 +135,49 @@
         }
 
         ChooseCityResult.City city = mCitys.get(position);
-        int section = getSectionForPosition(position);
-        // The header and divider show only on the first row of a letter. For example, with Anqing,
-        // Anshan and Beijing, only rows 0 and 2 show headers.
-        if (position == getPositionForSection(section)) {
+        bindHeader(viewHolder, city, startsSection(position));
+
+        viewHolder.name.setText(city.getCityName());
+        return convertView;
+    }
+
+    /**
+     * 判断该行是否为一段连续同组城市的首行
+     */
+    private boolean startsSection(int position) {
+        // Only the row above matters. For example, with Anqing, Anshan and Beijing, rows 0 and 2
+        // start a section. If Anyang follows Beijing, row 3 starts one again.
+        if (position == 0) {
+            return true;
+        }
+        return getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    /**
+     * 显示或隐藏分组标题和分隔线
+     */
+    private void bindHeader(ViewHolder viewHolder, ChooseCityResult.City city, boolean visible) {
+        // Both views are set every time, because a recycled row keeps its previous state.
+        if (visible) {
             viewHolder.sortLetter.setVisibility(View.VISIBLE);
-            viewHolder.sortLetter.setText(city.getSortLetter());
+            viewHolder.sortLetter.setText(headerText(city));
             viewHolder.lineOne.setVisibility(View.VISIBLE);
         } else {
             viewHolder.sortLetter.setVisibility(View.GONE);
             viewHolder.lineOne.setVisibility(View.GONE);
         }
+    }
 
-        viewHolder.name.setText(city.getCityName());
-        return convertView;
+    /**
+     * 获取分组标题文字
+     */
+    private String headerText(ChooseCityResult.City city) {
+        String sortStr = city.getSortLetter();
+        // A label longer than one character is shown as it is stored.
+        if (sortStr != null && sortStr.length() > 1) {
+            return sortStr;
+        }
+        return String.valueOf(sectionOf(city));
     }
 
     class ViewHolder {
